On the pin screen, pressing Done while the address under the pin is still being looked up returns the new coordinates together with the previous address text. The delivery record then names one place and points at another. Done should hand back an address that belongs to the returned coordinates, even if the screen closes a moment later for it. A text the user typed and that the lookup would not replace should still be returned at once, and a lookup that finds nothing must not keep the user on the screen. Back and tapping a suggestion should still close immediately.

The trouble comes from two halves of one value being written at different times. getAddressByLatLng starts a geocoding task and, right after execute, stores the new Position in deliverAddress. The matching text is written only later, in onResponse. The Done listener calls setResult(deliverAddress) without asking whether that second half has arrived, so a quick press sends a half-updated object. The comment above setPosition even describes this outcome.

Take isUserEdited false, a saved address "12 Oak Street" at 10.0, 106.0, and a drag to 10.5, 106.5 where the geocoder will answer "7 Hill Road". Under the present lines, Done pressed before the answer returns 10.5, 106.5 with "12 Oak Street". With the new behaviour the press is remembered, the answer sets "7 Hill Road", and only then does setResult run, so both halves describe the same spot. Done pressed after the answer gives the same pair as it does now.

One alternative is to delay setPosition until the lookup answers. That keeps the pair consistent, but an early Done would then return the old place in full, silently discarding the drag the user has just made. For a screen whose purpose is choosing a point, that is no better. Clearing the old text when the lookup starts would also avoid the contradiction, yet it would hand the receiver an empty address and would interfere with the emptiness test that decides whether a result may replace the text. Waiting for the lookup already in flight loses nothing the user chose.

Waiting is only justified when the answer can change the text. The existing condition replaces it if the stored address is empty or isUserEdited is false. I give that condition a name and use it both in the callback and in the Done handling, so the two cannot drift apart. With isUserEdited true and a stored "Back gate, 12 Oak Street", the lookup would leave the text alone, so Done still returns immediately with the new position and that text. With isUserEdited true and an empty address, Done waits, because the answer is about to fill it.

To know whether a lookup is in flight I keep the coordinate being looked up, set just before the task is created and cleared when its answer is handled. A coordinate is more useful than a plain boolean because the callback can compare its own latLng with the current one. The old task is already passed to checkAndCancelTasks, which probably prevents a late callback, but the comparison makes sure an outdated answer neither writes its text beside a newer position nor releases a waiting Done.

Once Done is waiting, new coordinates have to be ignored. Otherwise every further camera or location event could cancel the lookup and start another, pushing the close back each time and possibly moving the stored position away from what the user confirmed. Ignoring them in getAddressByLatLng limits the wait to one lookup and fixes the result to the position held at the moment of the press. A null coordinate remains a no-op, as it is today.

An empty or null result needs care. onResponse leaves the text untouched in that case, and pressing Done afterwards returns the new position with the old text. I keep that outcome for a waiting Done too: the screen closes when the empty answer comes in. It does leave the old text next to the new position, but holding the user until a geocoder finds something would be worse. This depends on the task calling onResponse on failure as well; the null check there suggests that it does, though it still has to be checked in the task itself.

The other ways out must not be overtaken by a remembered Done. If the user presses Done, grows impatient and taps a suggestion, a late answer could otherwise write its text into the newly chosen address and call setResult again. So setResult and onBackPressed both drop the lookup first, which cancels the task and clears the coordinate and the remembered press. Calling the cancel helper before any lookup has started is safe, since the first lookup already passes it a null task.

When a waiting Done is released, the callback skips the suggestion search, since refreshing a list on a closing screen is wasted work. In every other case the suggestions refresh exactly as before. The constructor that EditPinLocationActivity uses keeps its signature, and the extra delivered through setResult keeps its key and type, so receivers only see a consistent pair.

A test should hold the geocoder answer back, press Done, and check that nothing is returned until the answer arrives and that the returned position and text then belong together. Further cases worth pinning are an empty answer during the wait, a typed address returning at once, a second coordinate arriving during the wait and leaving the position unchanged, and a suggestion tapped during the wait returning that suggestion only.

@@ -60,9 +60,18 @@
     private View btnDone;
     /**
      * Holds the latest reverse-geocoding task; it is passed to DNUtilFuntions.checkAndCancelTasks
-     * before a replacement task is created.
+     * before a replacement task is created and when the screen closes.
      */
     private GetAddressByLatLng checkAndCancelTasks;
+    /**
+     * The coordinate whose lookup is still running, or null when there is none.
+     */
+    private LatLng lookupLatLng;
+    /**
+     * True after done was pressed during a lookup that still has to supply the address text. The
+     * screen closes when that lookup answers, and new coordinates are ignored until then.
+     */
+    private boolean doneRequested;
     private FrameLayout flListSuggestPlaces;
     private int peekHeight;
 
@@ -152,7 +161,7 @@
         peekHeight = (int) (screenHeight * 0.45);
         bottomSheetLayout.getLayoutParams().height = peekHeight;
         bottomSheetBehavior.setPeekHeight(peekHeight);
-        btnDone.setOnClickListener(v -> setResult(deliverAddress));
+        btnDone.setOnClickListener(v -> finishWithPinAddress());
 
         // Touching the map hides the sheet, and the state callback then shrinks the peek height
         // and map padding to tabHeight.
@@ -275,11 +284,13 @@
     }
 
     protected boolean onBackPressed() {
+        cancelAddressLookup();
         getActivity().finish();
         return true;
     }
 
     protected void setResult(DeliverAddress deliverAddress) {
+        cancelAddressLookup();
         Intent i = new Intent();
         i.putExtra(Constants.EXTRA_DELIVERY_ADDRESS, deliverAddress);
         getActivity().setResult(getActivity().RESULT_OK, i);
@@ -293,10 +304,11 @@
      */
     protected void getAddressByLatLng(LatLng latLng) {
 
-        // A null coordinate does nothing, leaving the running task and the stored position as they
-        // were.
-        if (latLng != null) {
+        // A null coordinate, or any coordinate while done is waiting for its address, does nothing,
+        // leaving the running task and the stored position as they were.
+        if (latLng != null && !doneRequested) {
             DNUtilFuntions.checkAndCancelTasks(checkAndCancelTasks);
+            lookupLatLng = latLng;
             checkAndCancelTasks = new GetAddressByLatLng(getActivity(), latLng, new GetAddressTask.OnGetAddressListener() {
                 @Override
                 public void onPreExecute() {
@@ -305,26 +317,60 @@
 
                 @Override
                 public void onResponse(List<GeoAddress> result) {
+                    // An answer for an outdated coordinate must not be paired with the newer
+                    // position.
+                    if (latLng != lookupLatLng) {
+                        return;
+                    }
+                    lookupLatLng = null;
                     showProgressBar(false);
                     // Only the first geocoder result is used; a null or empty list leaves the box,
                     // the address and the suggestions unchanged.
                     if (result != null && result.size() > 0) {
                         GeoAddress address = result.get(0);
-                        if (TextUtils.isEmpty(deliverAddress.getAddress()) || !isUserEdited) {
+                        if (lookupReplacesAddress()) {
                             tvBoxSearch.setText(address.formattedAddress);
                             deliverAddress.setAddress(address.formattedAddress);
                         }
-                        suggestListAddress(address.formattedAddress);
+                        if (!doneRequested) {
+                            suggestListAddress(address.formattedAddress);
+                        }
+                    }
+                    // A waiting done closes the screen even when nothing was found.
+                    if (doneRequested) {
+                        setResult(deliverAddress);
                     }
                 }
             });
             checkAndCancelTasks.execute();
-            // The position is stored before the lookup finishes, so pressing done early returns
-            // the new position with the previous address text.
+            // The position is stored before the lookup finishes; finishWithPinAddress waits for
+            // the matching address text when done is pressed early.
             if (deliverAddress != null) {
                 deliverAddress.setPosition(new Position(latLng));
             }
         }
+    }
+
+    /**
+     * Returns deliverAddress at once, unless a running lookup is about to replace its text; then
+     * the result is returned when that lookup answers.
+     */
+    private void finishWithPinAddress() {
+        if (lookupLatLng != null && lookupReplacesAddress()) {
+            doneRequested = true;
+        } else {
+            setResult(deliverAddress);
+        }
+    }
+
+    private boolean lookupReplacesAddress() {
+        return TextUtils.isEmpty(deliverAddress.getAddress()) || !isUserEdited;
+    }
+
+    private void cancelAddressLookup() {
+        DNUtilFuntions.checkAndCancelTasks(checkAndCancelTasks);
+        lookupLatLng = null;
+        doneRequested = false;
     }
 
     private void showBtnMyLocation(boolean show) {
